Tests that follow a flow in steps, such as a message being presented, then acted on, then closed, can only read what Unity received as one growing list. Each later check has to repeat every earlier message or slice the list by hand, so one extra message early in a test breaks every assertion after it. Tests need a way to read only what Unity received since they last looked, with each message handed out once, and a plain way to insist that exactly one message arrived. The existing full-history read must keep working as it does now.

Today `unityMessages` idles the main looper and maps every `ShadowLog` entry under the tag Unity to its text. Its own comment says that `ShadowLog` keeps every entry, so the list also holds the messages that earlier calls already returned. Nothing in `unityMessages` remembers what a test has already looked at, so every read starts again from the first message of the test.

That is awkward for step-by-step tests. One in-app message test asserts an empty list, then calls `onAction` on the page and asserts a long JSON message. A second action in the same test would have to assert both messages again. The Unity example also reads messages once after several steps. When a test wants to check each step as it happens, its expected lists grow with every step. They also all shift when the plug-in starts sending one more message early on.

I don't want to change what `unityMessages` returns. Several tests compare its result to a full list, so it must keep returning the whole history. The new read has to live beside it.

The obvious shortcut is a static counter in `Hosts` that remembers how many messages were already read. That is wrong here. `ShadowLog` is cleared between tests, but a static field in a plain helper class is not, so the second test would start with a stale count and skip messages or hit the end of the list. The counter has to belong to something the test creates and drops. So I make an inbox object that `unityInbox()` opens. It stores how many messages Unity had received when it was opened, and each `unread()` call returns the messages past that mark and moves the mark. Since a test holds the inbox in a local variable, the count dies with the test.

A stateless alternative would be a method that takes the earlier list and returns what follows it. The test would then have to carry the previous result around and pass it back each time. That is the same bookkeeping the inbox does, only pushed onto every caller, so I prefer the object.

Opening the inbox goes through the same read as `unityMessages`, so it idles the main looper first. Work the plug-in posted before the inbox was opened therefore runs, and its messages count as already received. The inbox skips them. I think that is right: "received so far" should include anything already on its way. The doc comment on `unityInbox` says so. To keep the idle-then-read logic in one place, I move it into a private `received()` helper that both `unityMessages` and the inbox call. `unityMessages` keeps exactly its present behaviour through it.

One edge case: the log can be shorter than the mark. That happens if a test calls `ShadowLog.clear()`, or if an inbox is somehow kept across tests. Slicing would then throw an index error that says nothing useful. Instead `unread()` throws an `IllegalStateException` that gives both counts. A copy of the slice goes into a fresh `ArrayList`, so the returned list does not depend on the list `received()` built and can be modified by the caller. I use `ArrayList` rather than `List.copyOf` because a log entry's text could in principle be null, and `copyOf` rejects nulls. That needs one new import.

Most steps in these flows should produce exactly one message for Unity, such as a presented event or an action event. So the inbox also gets `single()`. It reads the unread messages and fails with an `AssertionError` naming the whole unread list unless there is exactly one. I use `AssertionError` because this helper is used only from tests, and that is how a failed expectation should show up there. The messages are consumed even when `single()` fails, which doesn't matter since the test stops at that point.

An example under the present lines: the page reports presented, giving message P, and the test reads `[P]`. Then an action produces message A, and `unityMessages()` returns `[P, A]`. With an inbox opened right after the first read, `unread()` returns `[A]`, and a second `unread()` with nothing new returns `[]`. If the action instead produced two messages A and B, `single()` would fail with a message listing `[A, B]`. Under the old approach the test would have had to compare `[P, A, B]` and work out which part was new.

Some comments have to follow. The file header describes `unityMessages` and ends by saying all state sits in Robolectric's shadows. That stops being fully true, because an inbox keeps its own count, so the header mentions the inbox and that exception. The comment inside `unityMessages` about earlier calls' messages stays true and now points to the inbox as the alternative. The idle explanation moves with the code into `received()`.

The tests should pin down several things. An inbox opened after some messages does not return them. Consecutive `unread()` calls never return the same message twice. A message posted to the looper but not yet run before `unread()` is still returned, because of the idle. `single()` fails on zero or on two messages. `unityMessages` still returns the complete history after an inbox has been read. Finally, clearing `ShadowLog` under an open inbox should give the `IllegalStateException`, not an index error.

@@ -1,11 +1,14 @@
 /*
  * Helpers that play the plug-in's hosts through Robolectric shadows. unityMessages runs the main
- * looper and reads back what the UnityPlayer stub logged under tag Unity. installPlayStore
+ * looper and reads back what the UnityPlayer stub logged under tag Unity. unityInbox reads the same
+ * log but hands out each message once, starting after the messages received when it was opened.
+ * installPlayStore
  * registers a Play Store package whose referrer service either binds to a given binder or fails to
  * bind. startedIntent, startedMessage, webView and page follow an in-app message step by step:
  * from the intent Unity's activity was asked to start, to the activity built from it, its WebView,
- * and the JavaScript interface that WebView exposes. All state sits in Robolectric's shadows, so
- * each call sees what earlier code in the same test did.
+ * and the JavaScript interface that WebView exposes. Apart from the count an inbox keeps of what it
+ * has read, all state sits in Robolectric's shadows, so each call sees what earlier code in the same
+ * test did.
  */
 package com.jalvifen.scale;
 
@@ -29,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,9 +41,22 @@
 
     /** Runs what the plug-in posted to the main looper and returns every message Unity received. */
     public static List<String> unityMessages() {
+        // ShadowLog keeps every entry, so the list also holds messages returned by earlier calls.
+        // An inbox from unityInbox hands out only messages it has not handed out before.
+        return received();
+    }
+
+    /**
+     * Opens an inbox that skips every message Unity has received so far, including work already
+     * posted to the main looper, and hands out only later messages.
+     */
+    public static UnityInbox unityInbox() {
+        return new UnityInbox(received().size());
+    }
+
+    private static List<String> received() {
         // Idling first runs posted work, so messages sent through the looper are logged before the
-        // read. ShadowLog keeps every entry, so the list also holds messages returned by earlier
-        // calls.
+        // read.
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
@@ -95,4 +112,37 @@
         return (InAppMessageFullScreenActivity) shadowOf(webView(message)).getJavascriptInterface("ScaleSDK");
     }
 
+    /** Messages Unity receives after the inbox is opened, each handed out once. */
+    public static final class UnityInbox {
+
+        private int read;
+
+        private UnityInbox(int read) {
+            this.read = read;
+        }
+
+        /** Runs what the plug-in posted to the main looper and returns the messages not yet read. */
+        public List<String> unread() {
+            List<String> all = received();
+            // ShadowLog only grows within a test unless it is cleared, so a shorter log means the
+            // entries this inbox counted are gone.
+            if (all.size() < read) {
+                throw new IllegalStateException("Unity received " + all.size()
+                        + " messages, but the inbox already read " + read);
+            }
+            List<String> unread = new ArrayList<>(all.subList(read, all.size()));
+            read = all.size();
+            return unread;
+        }
+
+        /** Returns the only unread message, failing when Unity received none or several. */
+        public String single() {
+            List<String> unread = unread();
+            if (unread.size() != 1) {
+                throw new AssertionError("expected one message for Unity, got " + unread);
+            }
+            return unread.get(0);
+        }
+    }
+
 }
